Merging a thermal feed with isotherms enabled always paints qualifying pixels opaque red, using fixed saturation and brightness cutoffs. Users of different cameras and palettes need to pick the highlight color and the cutoffs without changing the library.

When both projectingThermalFeed and isothermEnabled are nonzero, updateWith converts the sampled source color to HSV into the shared hsv buffer. It then paints the sector pixel Color.RED if saturation is above 0.5f and value is above 0.25, and transparent 0 otherwise. All three of those values are literals in the inner loop, so the classification cannot be tuned. A thermal palette that marks hot areas with a less saturated color would never be highlighted. A map drawn over red terrain has no way to switch to a colour that stands out.

I want to turn the three literals into instance fields with a single public setter that takes the color and both thresholds together. They describe one styling decision, so one call keeps them consistent. The defaults are Color.RED, 0.5f and 0.25f. Because 0.25f is exact as a float, comparing hsv[2] against the field gives the same result as comparing it against the double literal, so a FireMap that never calls the setter behaves exactly as today. I prefer fields on the FireMap over new members in ProjectedBitmapAnnotationParameters. Those parameters describe each incoming view, while the highlight style belongs to the accumulated map.

Both comparisons stay strict, and the setter's comment says the thresholds are exclusive. A new style applies only to pixels written after the call. A pixel already claimed by a lower uncertainty keeps its old color until a better view overwrites it. The comment above the RGBToHSV call names red and the literal cutoffs, so it has to change to describe the fields. No other code reads these values.

For example, take a source pixel with saturation 0.45 and value 0.6. With the defaults it is still written as transparent 0. After setting Color.YELLOW with thresholds 0.4f and 0.2f, the same pixel becomes yellow. A pixel with saturation exactly 0.4 stays transparent because the test is strict. A test should cover both cases and confirm that the defaults still give red for saturation 0.6 and value 0.3.

@@ -354,13 +354,13 @@
                                             // nonzero; otherwise only the uncertainty changes.
                                             if (lastSetParams.projectingThermalFeed != 0 && lastSetParams.isothermEnabled != 0) {
                                                 // RGBToHSV fills hsv with hue, saturation and value.
-                                                // Saturation above 0.5 with value above 0.25 becomes
-                                                // opaque red, and everything else becomes
-                                                // transparent 0. The hsv field is one buffer
-                                                // overwritten for every pixel.
+                                                // Saturation above isothermMinSaturation with value
+                                                // above isothermMinValue becomes isothermColor, and
+                                                // everything else becomes transparent 0. The hsv field
+                                                // is one buffer overwritten for every pixel.
                                                 android.graphics.Color.RGBToHSV((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, hsv);
-                                                if (hsv[1] > 0.5f && hsv[2] > 0.25)
-                                                    color = Color.RED;
+                                                if (hsv[1] > isothermMinSaturation && hsv[2] > isothermMinValue)
+                                                    color = isothermColor;
                                                 else
                                                     color = 0;
                                                 ProjectedBitmapAnnotation anno = mapImages.get(sectionIndex);
@@ -429,4 +429,20 @@
         uvs[6] = 1f; uvs[7] = 0f;
     }
     float[] hsv = new float[3];
+
+    // Isotherm highlighting: a pixel whose saturation and value both exceed these thresholds is
+    // painted isothermColor. The defaults are opaque red with thresholds 0.5 and 0.25.
+    private int isothermColor = Color.RED;
+    private float isothermMinSaturation = 0.5f;
+    private float isothermMinValue = 0.25f;
+
+    /**
+     * Sets the color and the exclusive HSV saturation and value thresholds used when a thermal
+     * feed is merged with isotherms enabled. Only pixels written after the call are affected.
+     */
+    public void setIsothermStyle(int color, float minSaturation, float minValue) {
+        isothermColor = color;
+        isothermMinSaturation = minSaturation;
+        isothermMinValue = minValue;
+    }
 }
